The MIME type lookup for a URL only considers the file extension. A data URL states its type in its header, yet the lookup returns nothing for most of them, and a wrong type when the content happens to end in something like `photo.png`. Image URLs with an upper-case extension, or with a newer one such as `avif`, `heic` or `heif`, depend on what the device's own table knows.

Data URLs should give the type they declare, and those image extensions should resolve on every device in any case. Ordinary URLs that resolve today must keep their result.

`getMimeTypeFromUrl` returns null for a null or blank `url`. For everything else it drops the fragment, query and directory, takes what follows the last dot, and passes that to `getMimeTypeFromExtension`. That suits a path such as `a/b.png?size=2#top`, but it assumes that every URL is a path with a file name at its end.

A data URL breaks that assumption. It has no file name: its type stands between `data:` and the first comma, optionally followed by parameters after a semicolon. Take `data:image/png;base64,AAAA`. Today the text after the last slash is `png;base64,AAAA`, which contains no dot, so the extension is the empty string and the platform most likely answers null. The type is spelled out in the URL and gets lost.

The other outcome is worse, because it is a wrong answer instead of a missing one. For `data:text/plain,see/photo.png` the text after the last slash is `photo.png`, so the extension is `png` and the lookup reports whatever the platform holds for that, presumably `image/png`. The URL itself says `text/plain`. The content of a data URL can hold slashes, dots, question marks and hashes, so no adjustment of the existing chain can make it reliable. Data URLs have to leave the function before the extension is computed, directly after the blank check.

For the branch I compare the `data:` prefix ignoring case, because URL schemes are case-insensitive. The header parsing goes into a private function. It finds the first comma, takes the text between the prefix and that comma, cuts it at the first semicolon, then trims and lowercases it. With `data:image/png;base64,AAAA` the comma is at index 21, the header is `image/png;base64`, and the result is `image/png`. With `data:text/plain,see/photo.png` the comma is at index 15 and the result is `text/plain`. Working from the comma's index also means that only the short header is copied, which matters because data URLs can carry a whole image.

Malformed and sparse headers need a decision. A data URL without a comma has no content and gives null. A header with no type, as in `data:,hello` or `data:;base64,AAAA`, also gives null. The data URL standard says that an omitted type means `text/plain`, and I considered returning that. The lookup is nullable, though, and null already means that the type is unknown, so a caller can still fall back to inspecting the content. Reporting `text/plain` for image bytes whose author left out the type would be less helpful. I also require text on both sides of the slash, so that `data:image,AAAA` does not produce half a type.

The second gap is in the final platform call. It passes the extension exactly as written and returns whatever comes back. The contents of the platform's table, and whether it ignores case, probably vary between Android releases, so `photo.HEIC?w=2` may resolve on one device and give null on another. The URL is equally clear on both.

I keep the platform as the first authority. The extension is tried as written, then in lowercase, and only if both give null does a small table of our own answer. Lowercasing before the first call would be shorter, but a platform table that distinguishes case could then give a different answer from today's. With this order, any non-null platform result for an ordinary URL is returned unchanged. For `photo.HEIC?w=2` the extension is `HEIC`; if the platform knows neither `HEIC` nor `heic`, the table gives `image/heic`.

The table holds only `avif`, `heic` and `heif`, which are the image formats an older platform is most likely to lack. Registering types with the platform is not an alternative that `MimeTypeMap` offers, and a long list would duplicate a table that the system already maintains. An empty extension is not a key in the table, so a URL without a dot gains no invented type. An unknown extension such as `xyz` still gives null when the platform has no entry for it.

The signature of `getMimeTypeFromUrl` stays as it is, so callers need no change. What they can notice is a type where they used to get null, and the declared type for data URLs where they used to get one guessed from the content. A relative path that literally begins with `data:` would now be read as a data URL, which I accept because that prefix is a scheme. The KDoc speaks only of the file extension, so it has to describe both routes.

Tests should pin down both data URLs above, an upper-case `DATA:` prefix, a header without a type, and a data URL without a comma. For extensions, a platform map without entries for the three formats should still yield their types in either case, and a map that does have an entry should win over our table. A plain `a/b.png?size=2#top` belongs there as well, to hold the ordinary route in place.

@@ -26,6 +26,19 @@
 
 @JvmField
 val emptyDefaults = LocalDefaults(ArrayList<String>(20).toTypedArray())
+
+/** The prefix of URLs that carry their own content and declare its type in a header. **/
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * MIME types of newer image formats by lowercase extension. Only used for extensions that the
+ * platform does not know.
+ */
+private val imageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
 
 /** Closes this [Closeable], ignoring checked failures but rethrowing runtime ones. **/
 fun Closeable.closeQuietly() {
@@ -63,10 +76,18 @@
 fun Uri.isAndroidAssetUri() = scheme == "file" && pathSegments.firstOrNull() == "android_asset"
 
 /**
- * Looks up the MIME type for the file extension of [url].
+ * Looks up the MIME type for [url].
+ *
+ * A data URL gives the type that its header declares, or null if it declares none. Any other URL
+ * gives the type for its file extension in upper or lower case. The platform is asked first, then
+ * a short list of newer image formats.
  */
 fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    
+    // The content of a data URL can hold slashes and dots of its own, so it must never be searched
+    // for an extension.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getMimeTypeFromDataUrl(url)
     
     // Drops the fragment, query and directory before taking the extension, e.g.
     // "a/b.png?size=2#top" gives "png"; with no dot the extension is "".
@@ -76,7 +97,33 @@
         .substringAfterLast('/')
         .substringAfterLast('.', "")
     
+    // The extension is tried as written first, so an answer from the platform always wins.
+    val lowercaseExtension = extension.lowercase()
     return getMimeTypeFromExtension(extension)
+        ?: getMimeTypeFromExtension(lowercaseExtension)
+        ?: imageMimeTypes[lowercaseExtension]
+}
+
+/**
+ * Returns the MIME type declared by the data URL [url] in lowercase and without parameters, e.g.
+ * "data:image/PNG;base64,AAAA" gives "image/png". Returns null if no type is declared.
+ */
+private fun getMimeTypeFromDataUrl(url: String): String? {
+    // The header ends at the first comma; a data URL without one is malformed.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+    
+    val mimeType = url
+        .substring(DATA_URL_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    
+    // Both sides of the slash are needed. An omitted type stays null instead of "text/plain", so
+    // callers can tell that nothing was declared.
+    val hasType = mimeType.substringBefore('/', "").isNotEmpty()
+    val hasSubtype = mimeType.substringAfter('/', "").isNotEmpty()
+    return if (hasType && hasSubtype) mimeType else null
 }
 
 /**
